A local write can silently overwrite a newer version of a document. The caller may have read a copy, edited it, and written it back with that copy's "_rev" as the base. If a peer's change has reached the store in the meantime, the write still usually wins. The store advances this replica's counter past the peer's, and the peer's change is lost without any signal.

Local writes and local deletes should be able to say "only if the stored revision is still the one I read." A stale edit is then refused and reported instead of applied. Existing calls must behave exactly as they do today.

Today `putDocument` with `incrementRev` true treats the document's own "_rev" as the base revision. `evaluateWrite` falls back to the stored revision only when "_rev" is missing. It then builds a candidate by advancing this replica's entry at `currentSequence() + 1` and compares the candidate with the stored revision, counter by counter. Missing replicas count as 0, and concurrent revisions are settled by the higher top counter. That rule is right for merging peer writes. For a local edit made from a stale copy it is too forgiving: the local replica's counter is usually the freshest number around, so the stale edit tends to win the tie-break.

Take this replica as A, with `currentSequence()` at 7. The stored document has counters {A:2, B:5} because peer B changed it after we read it. The caller writes back its edited copy carrying {A:2}. The candidate probably gets A's entry set to 8, so it is {A:8}. Against {A:2, B:5}, A is greater and B is smaller, so the two are concurrent. The tops are 8 and 5, so `cmp` is 1 and the write is accepted. The base {A:2} is advanced again at the real sequence and stored, and B's edit is gone. Nothing in the return value tells the caller this happened.

`deleteDocument` has the same gap in another form. It tombstones whatever live version is stored. There is no way to say "delete it only if it is still the version I looked at," and it returns nothing, so a caller cannot tell whether anything was deleted.

What I want is an opt-in compare-and-set. For a local write, the base revision must equal the stored revision, including a stored tombstone. For a local delete, the live document's revision must equal a revision the caller names. Everything else stays as it is: the three-argument `putDocument`, the two-argument `evaluateWrite` and the one-argument `deleteDocument` all keep their meaning. Peer sync already calls `evaluateWrite(doc, false)` and `putDocument(doc, false, peer)`, and the push helper calls `deleteDocument(id)` as a statement, so those stay as delegating overloads. The new variants add one parameter each.

For writes I use a boolean, `requireCurrentBase`, not an explicit expected-revision string. The document already carries its base in "_rev", and `evaluateWrite` already resolves that base as `rev2`. A second string would duplicate it and invite the two to disagree. The check sits right after `rev2` is settled. If `incrementRev` and `requireCurrentBase` are both true and `rev2` is not the same revision as `rev1`, the decision is refused with the base revision as usual. When "_rev" is absent, `rev2` becomes `rev1` and the check passes trivially. That matches today's behaviour for callers who do not supply a base, which is the honest answer: they made no claim about what they read.

With `incrementRev` false the flag is ignored. A peer write carries the peer's own revision, which is never expected to equal ours, and the counter comparison is exactly the right test there. Turning the flag into an error for peer writes would only add a way to misuse it, so I document that it is ignored. The existing refusal in `putDocument` for `incrementRev` with a non-null source runs before `evaluateWrite`, so it is unaffected.

For deletes the situation differs. `deleteDocument` receives only an id, so there is no document carrying a base. An explicit `expectedRev` is the natural parameter there, and null means "no condition", which is exactly what the old one-argument form does. The new form returns a boolean. It is true only when a tombstone was stored and false when there was no live document or its revision did not match. The old `void deleteDocument(String)` delegates with null and discards the result, so existing statement calls compile and behave unchanged.

Equality of revisions needs care. Comparing the raw strings would reject revisions that differ only in serialization order. It would also treat a revision with an explicit zero counter as different from one that omits that replica. `evaluateWrite` already treats a missing replica as 0, so I add a small static `sameRevision` that parses both sides with `LevelMap.parse` and walks the union of keys with the same missing-means-0 rule. `LevelMap.parse` is already called on possibly-null revisions in this class, both for a brand-new local document and when re-parsing a tombstone's "_rev". So null probably parses to an empty map, and two nulls compare equal. That gives the right answer for "the document does not exist yet and my base is empty". If a caller supplies a "_rev" for a document that is not stored at all, the check refuses the write, because the base names a version this store does not have.

Tombstones deserve a word. `evaluateWrite` reads with `includeDeleted` true, so `rev1` is a tombstone's revision when the document was deleted. Suppose a caller read the live version, someone deleted it, and the caller then writes with the old "_rev" under `requireCurrentBase`. The base differs from the tombstone's advanced revision, so the write is refused and the deletion is not silently undone. `deleteDocument` reads with `includeDeleted` false, so an already-deleted document returns false regardless of `expectedRev`. No second tombstone is stacked on the first.

A refusal is logged with `Logger.warn` and `StringUtil.concat` in the same three-argument form the class already uses. For writes it names the document and says that its base revision is not the stored revision; for deletes it says that the stored revision is not the expected one. `putDocument` returns 0, as it does for every other refusal, so its existing contract already covers the new case. I also extend the class comment so the conditional mode is described alongside the revision rules.

With the flag on, the earlier example comes out differently. The base {A:2} against the stored {A:2, B:5} differs on B (0 against 5), so the decision is refused, `putDocument` returns 0, and no sequence number is consumed, since `nextSequence` is only called after acceptance. Suppose instead the caller reread first and sent {A:2, B:5}. The check passes and the usual comparison continues. The candidate {A:8, B:5} dominates the stored revision, it is accepted, and the stored revision becomes A advanced at the real sequence with B:5 kept.

For a delete, suppose the live document holds {A:3} and the caller passes `expectedRev` with {A:3}. A tombstone is stored with A advanced at the new sequence, and the call returns true. If the caller passes {A:2} instead, nothing is stored and it returns false. With null it behaves exactly like today's `deleteDocument`.

Tests should pin several cases. With the flag off, stale local writes are still accepted, so the old behaviour is preserved. With the flag on, a stale base is refused with 0 and consumes no sequence number. A matching base is accepted. A missing "_rev" with the flag on is accepted. A base that differs only in an explicit zero counter or in key order counts as matching. With `incrementRev` false the flag is ignored. The delete tests should check a mismatched `expectedRev` (returns false, nothing stored), a matching one (tombstone stored, returns true), null (unconditional), and a document that is already deleted (false).

@@ -3,7 +3,9 @@
  * decide whether an incoming write supersedes the stored one. putDocument checks the write with
  * evaluateWrite, then stamps the document with a new sequence number, an advanced revision for
  * local writes, and its source before storing it. deleteDocument stores a "_deleted" tombstone the
- * same way. Subclasses provide storage and the sequence counters.
+ * same way. Subclasses provide storage and the sequence counters. Local writes and deletes can be
+ * made conditional on the revision the caller last read, so an edit based on a stale copy is
+ * refused instead of overwriting a newer stored version.
  */
 package unnamed;
 
@@ -51,10 +53,40 @@
 
 	}
 
+	/**
+	 * True when both revisions hold the same counter for every replica; a replica missing from one
+	 * side counts as 0, as in evaluateWrite.
+	 */
+	public static boolean sameRevision(String revA, String revB) {
+		Map<String, Integer> levelsA = LevelMap.parse(revA).levels;
+		Map<String, Integer> levelsB = LevelMap.parse(revB).levels;
+		Set<String> allKeys = new HashSet<String>(levelsA.keySet());
+		allKeys.addAll(levelsB.keySet());
+
+		for(String key : allKeys) {
+			Integer a = levelsA.get(key);
+			Integer b = levelsB.get(key);
+			if ((a == null ? 0 : a) != (b == null ? 0 : b)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
     /*
      * Decides whether doc supersedes the stored version; the decision carries the base revision.
      */
 	public final WriteDecision evaluateWrite(Document doc, boolean incrementRev) {
+		return this.evaluateWrite(doc, incrementRev, false);
+	}
+
+    /*
+     * Like evaluateWrite(doc, incrementRev), but when requireCurrentBase is true a local write is
+     * refused unless its base revision is the stored one (tombstones included); with no stored
+     * document the base must be empty. The flag is ignored when incrementRev is false.
+     */
+	public final WriteDecision evaluateWrite(Document doc, boolean incrementRev, boolean requireCurrentBase) {
 		String docId = (String)doc.get("_id");
 		// Passing true compares against stored tombstones as well.
 		Document doc1 = this.getDocument(docId, true);
@@ -68,6 +100,12 @@
 		// A local write without "_rev" uses the stored revision as its base.
 		if (incrementRev && rev2 == null) {
 			rev2 = rev1;
+		}
+
+		// A conditional local write must be based on exactly what is stored now.
+		if (incrementRev && requireCurrentBase && !sameRevision(rev2, rev1)) {
+			Logger.warn(StringUtil.concat("doc ", String.valueOf(docId), " was not written: its base revision is not the stored revision"));
+			return new WriteDecision(false, rev2);
 		}
 
 		String newRev;
@@ -155,8 +193,21 @@
 	 * advances this replica's entry in its revision.
 	 */
 	public final void deleteDocument(String docId) {
+		this.deleteDocument(docId, null);
+	}
+
+	/**
+	 * Deletes docId only if it is live and, when expectedRev is not null, its stored revision is
+	 * expectedRev. Returns whether a tombstone was stored.
+	 */
+	public final boolean deleteDocument(String docId, String expectedRev) {
 		Document doc = this.getDocument(docId, false);
 		if (doc != null) {
+			if (expectedRev != null && !sameRevision(expectedRev, (String)doc.get("_rev"))) {
+				Logger.warn(StringUtil.concat("doc ", docId, " was not deleted: its stored revision is not the expected revision"));
+				return false;
+			}
+
 			Document tombstone = new Document(doc);
 			tombstone.put("_deleted", true);
 			tombstone.remove("_source");
@@ -167,7 +218,10 @@
 			levelMap.advance(this.replicaId, seq);
 			tombstone.put("_rev", levelMap.toString());
 			this.storeDocument(tombstone);
-		}
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -175,13 +229,21 @@
 	 * comparison.
 	 */
 	public final int putDocument(Document doc, boolean incrementRev, String source) {
+		return this.putDocument(doc, incrementRev, source, false);
+	}
+
+	/**
+	 * Like putDocument(doc, incrementRev, source); with requireCurrentBase true a local write whose
+	 * base revision is not the stored one is refused and 0 is returned.
+	 */
+	public final int putDocument(Document doc, boolean incrementRev, String source, boolean requireCurrentBase) {
 		requireRevision(doc, incrementRev);
 		if (incrementRev && source != null) {
 			Logger.warn(StringUtil.concat("doc ", String.valueOf(doc.get("_id")), ": a local write cannot come from a peer, so source must be null when incrementRev is true"));
 			return 0;
 		} else {
 			doc = new Document(doc);
-			WriteDecision decision = this.evaluateWrite(doc, incrementRev);
+			WriteDecision decision = this.evaluateWrite(doc, incrementRev, requireCurrentBase);
 			if (!decision.accepted) {
 				return 0;
 			} else {
